Interstitials are never spaced out. The only condition for showing one is that an ad is loaded. If the app reloads right after each close, the user can see a full-screen ad on every action, even moments after a rewarded video.

We want a minimum pause after any full-screen ad (interstitial, exit or rewarded) before the next interstitial. The pause should have a sensible default that the app can change or switch off. An interstitial that is held back must stay loaded rather than be thrown away. The exit ad, shown once as the user leaves, keeps working as it does today.

Today the decision to show an interstitial rests on one boolean. `loadInterstitial` sets `interstitialReady` when the request succeeds. `showInterstitial` passes straight through `showExitAd`, which returns false when the flag is clear, otherwise clears it and returns true. `showInterstitial` then calls `listener.onAdClosed()`. Nothing in this class remembers when an ad was last on screen, so readiness is the only gate.

That means the pace of interstitials is set entirely by how often callers load and ask. In the equalizer screen the app loads with placement 4 and calls `showInterstitial` with a close listener. That screen probably reloads after each close. A user who triggers that path repeatedly can then get an ad every time, as fast as requests succeed.

The rewarded flow adds to this. `showRewardedAd` opens a full-screen ad and calls the listener. Since the class keeps no record of that moment, an interstitial can follow a rewarded video with no gap at all.

I want the class to remember when the last full-screen ad was shown. `showInterstitial` should then refuse until a configurable interval has passed. This belongs here rather than in each activity, because the class already owns the one readiness flag shared by interstitial and exit ad. It is also the only place that sees all three kinds of full-screen ad. Putting a timer in every caller would miss the rewarded ad and the exit ad.

The order of checks inside `showInterstitial` matters most. If I called `showExitAd` first and checked the pause afterwards, a held-back call would already have cleared `interstitialReady`. A successfully loaded ad would be wasted, and `isExitAdReady` would turn false even though no ad appeared. So the pause check comes first. When the pause has not passed, `showInterstitial` returns false, leaves the flag untouched and does not call the listener. That matches what callers already handle when nothing is loaded: the existing comment says the caller must carry on by itself on false. I keep that sentence and widen it to cover "nothing shown" in general.

The exit ad stays outside the cap. The exit dialog checks `isExitAdReady` and then calls `showExitAd`. That is the last chance to show anything before the user leaves, and holding it back would simply lose it. It would also change what `isExitAdReady` reports, which the dialog and its test rely on. So `showExitAd` keeps its present logic and only records the moment it shows.

Because `showInterstitial` goes through `showExitAd`, that one record covers both. `showRewardedAd` records the moment right after `onRewardedVideoAdOpened`. The record sits on the success path only, so a failed rewarded request still calls no listener method and starts no pause.

For the clock I use `System.nanoTime()` with `java.util.concurrent.TimeUnit` for conversion. It is monotonic, so a user changing the device clock cannot shorten or lengthen the pause. Both live in the standard library, so the class needs nothing new from the platform.

Since `nanoTime` values can be any number, including negative ones, I cannot use a sentinel like 0 for "never shown". A separate boolean, `fullScreenAdShown`, says whether the stored time means anything. Until the first full-screen ad, interstitials are not held back. The first full-screen ad of a session therefore behaves exactly as today.

The remaining wait is the interval minus the elapsed milliseconds, clamped at zero. The public check treats zero as allowed. The interval starts at a default of sixty seconds, held in a public constant so callers and tests can refer to it.

A setter changes the interval, and 0 switches the pause off, since the remaining wait is then always clamped to zero. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than storing it. There is also a getter for the interval. The remaining wait is public as well, so a screen could decide whether to bother loading, and tests can see the state. When the cap refuses, the class logs the remaining time with `Log.i` under the same tag, as the load failures already do.

Here is an example with the default interval. An interstitial is loaded and shown: `showInterstitial` returns true, `interstitialReady` becomes false and the time is recorded. The next load succeeds twenty seconds later, and `showInterstitial` is called right away.

Under the present code it returns true and shows again. Under the new code the remaining wait is 60000 minus 20000, that is 40000 ms. It returns false without calling the listener, and `isExitAdReady` stays true. If the user now leaves through the exit dialog, `showExitAd` still returns true and consumes that same load. If instead `showInterstitial` is called again at seventy seconds, the remaining wait is max(0, 60000 − 70000) = 0, and the ad shows.

A second example is a rewarded video immediately followed by an interstitial call with a loaded ad. Today the interstitial shows at once. With the change it is held back for the full interval, because opening the rewarded ad started the pause.

I leave `resetAdState` alone. Its job is documented as dropping the native ad for the next exit dialog. It is probably called when the equalizer screen starts, so clearing the pause there would let a recreated activity skip it entirely. The pause is process-wide state held by the single instance, which is what a frequency cap should be.

The top-of-file comment and the class javadoc both describe when ads show. I extend them to state the pause and that the exit ad ignores it. The existing statement that one load is shown at most once remains true.

A test should pin down several things. A first `showInterstitial` after a load still returns true and calls the listener. A second load followed immediately by `showInterstitial` returns false, leaves `isExitAdReady` true, and lets `showExitAd` return true afterwards. After `setInterstitialInterval(0)` the second interstitial shows at once. `setInterstitialInterval(-1)` throws. A successful `showRewardedAd` makes `getInterstitialCooldownRemaining` positive. Since the instance is a shared singleton, tests should set the interval explicitly rather than assume the default survived a previous case.

@@ -2,7 +2,9 @@
  * A single, eagerly created instance that asks MobileAds for banner, interstitial, native and
  * rewarded ads and remembers what is loaded. The interstitial and the exit ad share one readiness
  * flag: loadInterstitial sets it, and showInterstitial and showExitAd each consume it, so one load
- * is shown at most once. The native ad lives in nativeAdLayout from loadNativeAd until
+ * is shown at most once. showInterstitial also keeps a pause after any full-screen ad
+ * (interstitial, exit or rewarded) and, while it lasts, leaves the loaded ad for later; the exit
+ * ad does not wait. The native ad lives in nativeAdLayout from loadNativeAd until
  * releaseNativeAd or resetAdState drops it. Every request and callback runs on the caller's thread
  * before the method returns.
  */
@@ -17,25 +19,56 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's ads: banner, interstitial (also shown as the exit ad), native ad for the exit dialog
- * and rewarded ad, each asked of the ad service (MobileAds).
+ * and rewarded ad, each asked of the ad service (MobileAds). Interstitials keep a configurable
+ * pause after any full-screen ad.
  */
 public final class AdManager {
     private static final String TAG = "AdManager";
     private static final AdManager INSTANCE = new AdManager();
+    /**
+     * Shortest pause, in milliseconds, that showInterstitial keeps after any full-screen ad,
+     * unless setInterstitialInterval changes it.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
 
     private FrameLayout nativeAdLayout;
     /**
      * Set only by a successful loadInterstitial and cleared when the ad is shown.
      */
     private boolean interstitialReady;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Whether any full-screen ad has been shown yet; until then lastFullScreenAdNanos means
+     * nothing and interstitials are not held back.
+     */
+    private boolean fullScreenAdShown;
+    /** System.nanoTime() when the last interstitial, exit or rewarded ad was shown. */
+    private long lastFullScreenAdNanos;
 
     private AdManager() {
     }
 
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, that showInterstitial keeps after any full-screen
+     * ad; 0 turns the pause off. The exit ad ignores it.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
     }
 
     /** Adds a banner to the layout and returns it. */
@@ -60,10 +93,19 @@
         }
     }
 
-    /** Shows the interstitial if one is loaded; the listener hears when it closes. */
+    /**
+     * Shows the interstitial if one is loaded and the pause since the last full-screen ad has
+     * passed; the listener hears when it closes.
+     */
     public boolean showInterstitial(AdCloseListener listener) {
-        // Goes through showExitAd, so it consumes the same loaded ad. When none is loaded, the
-        // listener is not called and the caller must carry on by itself.
+        // Checked before showExitAd, so an ad held back by the pause stays loaded for a later call
+        // or for the exit ad. When nothing is shown, the listener is not called and the caller
+        // must carry on by itself.
+        if (!isInterstitialAllowed()) {
+            Log.i(TAG, "interstitial: held back for " + getInterstitialCooldownRemaining() + " ms");
+            return false;
+        }
+        // Goes through showExitAd, so it consumes the same loaded ad.
         if (!showExitAd()) {
             return false;
         }
@@ -83,7 +125,27 @@
         // Cleared before returning so the same load is never shown twice; isExitAdReady stays
         // false until loadInterstitial succeeds again.
         interstitialReady = false;
+        markFullScreenAdShown();
         return true;
+    }
+
+    /** True when the pause since the last full-screen ad has passed, or none was shown yet. */
+    public boolean isInterstitialAllowed() {
+        return getInterstitialCooldownRemaining() == 0;
+    }
+
+    /** Milliseconds until showInterstitial may show again; 0 when it may show now. */
+    public long getInterstitialCooldownRemaining() {
+        if (!fullScreenAdShown) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFullScreenAdNanos);
+        return Math.max(0, interstitialIntervalMs - elapsedMs);
+    }
+
+    private void markFullScreenAdShown() {
+        fullScreenAdShown = true;
+        lastFullScreenAdNanos = System.nanoTime();
     }
 
     public FrameLayout getNativeAdLayout() {
@@ -123,6 +185,8 @@
             return;
         }
         listener.onRewardedVideoAdOpened();
+        // A rewarded video counts as a full-screen ad, so no interstitial follows it right away.
+        markFullScreenAdShown();
         // Set before onUserEarnedReward so the listener already sees the ad-free flag. On a failed
         // request, no listener method is called at all.
         PromotionUtils.rewarded = true;
